The package detail screen is opened with a shopId and a groupId, and the groupId goes to the server with the request. When the tabs are built, though, the screen always opens on the first group. A user who tapped one particular package lands on whichever group the server lists first and has to find their group among the tabs. The screen should open on the tab whose group matches the groupId it was started with. When no groupId is passed, or none of the returned groups match it, it should still open on the first tab as it does now.

Right now initData takes shopId and groupId from the intent extras and reqGroupSingle posts both. On success, initTab walks the returned GroupJSONArray. For each entry it adds a tab title and creates a SetMealDetailFragment carrying the shared shopId and that entry's own groupId. It then sets the adapter on mViewPager, sets the offscreen limit to the list size, calls setupWithViewPager and setTabsFromPagerAdapter, and stops there. Nothing ever calls setCurrentItem, so the pager stays on index 0. The intent's groupId shapes the request, but the pages only use the groupIds of their own entries, as the comment in the loop says.

So the gap is simple. The caller has told the activity which group it cares about, and the activity uses that only to fetch data, never to pick what the user sees first. Two screens start this activity with a bundle, one of them a store-detail fragment that lists packages. The groupId in that bundle is probably the package the user tapped. The response probably holds that group together with its sibling groups, which is why there are tabs at all. Opening on the sibling at index 0 looks like the wrong package was opened.

What I want is for the initial page to be the index of the first entry whose getGroupId() equals the intent's groupId, with 0 as the fallback. I will put the lookup in a small private helper, findGroupPosition, which takes the list and the target id. That keeps the matching rule in one place, and a test can call it without touching views. I considered recording the index inside the existing loop while the fragments are built. That saves one pass over a list that is only a handful of entries long, but it would mix the selection rule into the fragment setup. A separate method is easier to read and to pin down.

The comparison is done as targetGroupId.equals(entry.getGroupId()). The loop assigns getGroupId() straight to fragment.groupId, just as shopId, a String, is assigned, so it is probably a String too. Calling equals on the intent's value compiles whatever the getter's type is, and it never dereferences the entry's value, so an entry with a null id simply does not match. The guard in front of the loop uses TextUtils.isEmpty, which needs an android.text.TextUtils import. If the extra was missing, groupId is null and the helper returns 0 at once. That matters because the initData comment already notes that a missing key yields null. Without the guard, a null target would either throw on equals or, with a null-safe compare, match the first entry with a null id. An empty string also falls back to 0, since no group can sensibly have an empty id.

When several entries share the same groupId, the first one wins, because the loop returns on the first match. That matches how a user reads the tabs from left to right. If nothing matches, the helper returns 0, which is exactly the current behaviour. Callers that pass an id the server no longer knows will see no difference.

The index is worked out at the top of initTab, before the pages are built, and applied at the very end, after setTabsFromPagerAdapter. The order matters. setupWithViewPager and setTabsFromPagerAdapter both repopulate the tabs from the adapter. Calling setCurrentItem earlier could be undone when the tabs are refilled, since the tab strip might reset its selection to the first tab. Selecting on the pager after both calls leaves the pager on the right page. The page-change listener that setupWithViewPager registers should then move the tab indicator to match. That is how XTabLayout's pager binding probably behaves, since it mirrors the support TabLayout, but it is worth checking on a device.

I call setCurrentItem with smoothScroll false so the screen appears directly on the chosen group and does not scroll past the earlier tabs. I only call it when the index is above 0, because 0 is already the pager's position after setAdapter and the extra call would do nothing. The offscreen limit is already the full page count, so the selected page and all its siblings are created either way. Opening on a later page does not change which fragments exist or when they load their own data.

As an example, suppose the response holds three groups with ids "11", "12" and "13", and the activity was started with groupId "12". Today the pager opens on index 0, showing group "11", and the first tab is selected. With the new lines, findGroupPosition returns 1, setCurrentItem(1, false) runs, and the user sees group "12" with the second tab highlighted. If the intent carried "99", the helper finds no match and returns 0, no setCurrentItem call happens, and the screen opens on "11" as before. If the intent had no groupId extra at all, the result is the same.

An empty GroupJSONArray still leaves the tabs and the pager empty, as the comment in the success callback says. The helper's loop does not run, it returns 0, and the selection step is skipped. So there is no call to setCurrentItem on an adapter with no pages. A null array would already fail in initTab's own loop today, and I am not changing that.

Nothing a caller passes changes meaning. shopId and groupId are read from the same keys and sent in the same request with the same parameter names. Every page still gets the shared shopId and its own entry's groupId. The only visible difference is which tab is showing when the data arrives. I will extend the header comment to say that initTab opens the matching group or falls back to the first one. I will also add a line to the initData comment saying the groupId now picks the opening tab as well as going into the request, so that neither comment stays incomplete.

A test should pin down the helper: a match in the middle returns that index, a match at index 0 returns 0, no match returns 0, a null or empty target returns 0, duplicates return the first index, and an entry with a null id does not throw and does not match. A device check should confirm that opening from the store's package list lands on the tapped package, and that the tab indicator follows the pager and does not stay on the first tab.

@@ -2,13 +2,15 @@
  * Shows a package's groups as scrollable tabs, one page per group. initData reads shopId and
  * groupId from the intent extras, and reqGroupSingle posts them with the common parameters. On
  * success the parsed GroupSingBean feeds initTab, which builds one tab title and one
- * SetMealDetailFragment per group entry and binds them to the ViewPager. A failed request only
+ * SetMealDetailFragment per group entry, binds them to the ViewPager and opens the page whose
+ * group matches the intent's groupId (the first page when none matches). A failed request only
  * shows the server's message.
  */
 package com.bm.guake.ui.activity.home;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.bm.guake.R;
@@ -48,7 +50,8 @@
     @Override
     public void initData() {
         // getExtras() must be non-null; a missing key gives a null value, which is then sent in
-        // the request as is.
+        // the request as is. The groupId also picks which tab is shown first once the groups
+        // arrive; a missing or unknown groupId opens the first tab.
         shopId = getIntent().getExtras().getString("shopId");
         groupId = getIntent().getExtras().getString("groupId");
         reqGroupSingle();
@@ -56,6 +59,8 @@
 
     private void initTab(List<GroupSingBean.GroupJSONArrayBean> groupJSONArray){
         tabs.setTabMode(XTabLayout.MODE_SCROLLABLE);
+        // Worked out before the pages are built so the pager can open on the intent's group.
+        int selectedPosition = findGroupPosition(groupJSONArray, groupId);
         for(int i = 0;i<groupJSONArray.size();i++) {
             tabList.add(groupJSONArray.get(i).getGroupName());
             tabs.addTab(tabs.newTab().setText(groupJSONArray.get(i).getGroupName()));
@@ -89,7 +94,28 @@
         mViewPager.setOffscreenPageLimit(groupJSONArray.size());
         tabs.setupWithViewPager(mViewPager);
         tabs.setTabsFromPagerAdapter(pageAdapter);
+        // Select last, after the tabs have been filled from the adapter, so neither call resets
+        // the selection back to the first tab. Index 0 is already the pager's position.
+        if (selectedPosition > 0) {
+            mViewPager.setCurrentItem(selectedPosition, false);
+        }
+    }
 
+    /**
+     * Returns the index of the first entry whose group id equals {@code targetGroupId}, so the
+     * pager can open on the group the caller asked for. Falls back to 0 when no id was passed or
+     * no entry matches, which keeps opening on the first tab in those cases.
+     */
+    private int findGroupPosition(List<GroupSingBean.GroupJSONArrayBean> groupJSONArray, String targetGroupId) {
+        if (TextUtils.isEmpty(targetGroupId)) {
+            return 0;
+        }
+        for (int i = 0; i < groupJSONArray.size(); i++) {
+            if (targetGroupId.equals(groupJSONArray.get(i).getGroupId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void reqGroupSingle() {
